The DocumentRef JSON adapter is harder to follow than it should be. Reading identifies fields by the bare indexes 0, 1 and 2, which only make sense next to the order of the name list. The wrapped adapter for next is built in two separate places. The read loop carries a local it never uses. The missing-field check is written out twice.

Please tidy the adapter so each field's handling is stated once and the field indexes are named. The JSON it writes and accepts, the missing-field errors and the order of those errors must stay exactly as they are.

The adapter has two halves that mirror each other. write emits id, databaseId and next. read loops on selectName against RESPONSE_NAMES, dispatches on the returned index, and builds a DocumentRef in the default branch once an index outside the list comes back. The logic is correct. The trouble is in how it is spelled out.

First, the switch uses the literals 0, 1 and 2. The only link between those numbers and the field names is a comment in the static block that lists the order of RESPONSE_NAMES. If someone reorders that list, nothing in the switch signals the mismatch. I want private int constants for the three positions, placed next to RESPONSE_NAMES, and the case labels should use them. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. The dispatch stays identical. The static-block comment currently spells out "0 for id, 1 for databaseId, 2 for next". It should instead say that the list order must match the named constants, so the two stay tied together.

Second, the next field is handled twice in nearly the same way. write builds new NullableAdapter(ContentItemAdapter2.INSTANCE, 1) and writes either an explicit JSON null or the value. The case 2 branch in read builds the same adapter, checks for JsonToken.NULL and consumes it, or delegates to the adapter. I plan to pull the construction into one private factory. Both directions can then agree on the inner adapter and the flag value 1 in a single place. The write side and the read side each move into a small private helper, writeNext and readNext. That keeps the switch body short and keeps the null-handling comments beside the code they describe.

I considered caching the NullableAdapter in a static field instead of a factory. The code today builds a fresh one on every call, and I would rather not assume it is safe to share. It is probably stateless, but that still has to be checked. A factory removes the duplication without changing how many instances exist per operation. One small difference remains: write currently constructs the adapter even when next is null, and the helper only constructs it in the non-null branch. Construction probably has no side effects, so nothing observable changes.

Third, the case 2 branch declares StringAdapter stringAdapter = Adapters.STRING_ADAPTER and never uses it. That is leftover noise and it goes away with the move to readNext.

Fourth, the id handling in case 0 unwraps an IdEncoder into its value field, with an explicit else that assigns null. This becomes a readId helper that returns the value or null. The existing comment moves with it, saying that a JSON null leads to the "id" missing-field error later.

Fifth, the default branch repeats the same four-line pattern for id and for databaseId: check for null, call ReaderErrors.throwMissingField, then throw null as a guard in case that helper returns. A generic requireField helper holds that pattern once and returns the non-null value. The order matters. id has to be checked before databaseId, so that input missing both still reports "id". I keep that by evaluating requireField for id first, into a local, and only then for databaseId, before constructing the DocumentRef. The comment about the check order stays in the default branch. The comment about throw null moves to the helper, because that is where the statement now lives.

I deliberately leave the id/databaseId portion of write alone. The AdapterUtils.writeField call that takes "databaseId" as an argument is awkward, but I do not know exactly what that helper emits or in which order. Replacing it with explicit name and write calls could change the output, so it stays as it is.

A couple of concrete inputs show the behaviour is preserved. For {"id": "a", "databaseId": "b", "next": null}, the present code hits case 0 and sets id to the encoder's value "a". Case 1 sets databaseId to "b". Case 2 sees JsonToken.NULL, calls nextNull and leaves next null. The default branch then returns DocumentRef("a", "b", null). With the new code, selectName returns the same indexes, which now match ID_INDEX, DATABASE_ID_INDEX and NEXT_INDEX. readId returns "a", readNext consumes the null and returns null, both requireField calls pass the values through, and the result is the same DocumentRef("a", "b", null).

For {"databaseId": "b"}, the present code reaches default with id null, calls throwMissingField(reader, "id") and never reaches the databaseId check. The new code calls requireField(reader, null, "id") first, which makes the same throwMissingField call with "id". The databaseId check is never reached here either. For {} the outcome is again the "id" error in both versions. Writing a DocumentRef whose next is null still emits the "next" name followed by writer.nullValue().

For edge cases, a JSON null for id still yields a null id through readId, and it is reported as missing rather than accepted. A null databaseId from STRING_ADAPTER likewise still triggers the "databaseId" error. Unknown names still fall to default, because selectName returns something other than the three constants. The public INSTANCE and RESPONSE_NAMES keep their names and values, and the new members are all private, so nothing outside the class needs to change.

A test should pin down the round trip of a DocumentRef with and without next. It should cover the explicit-null form for next on both write and read. It should check that input missing both id and databaseId reports "id", that input missing only databaseId reports "databaseId", and that a JSON null for id is reported as a missing id.

@@ -12,12 +12,22 @@
     public static final DocumentRefAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Positions of the field names in RESPONSE_NAMES, as returned by selectName.
+    private static final int ID_INDEX = 0;
+    private static final int DATABASE_ID_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+
     static {
         DocumentRefAdapter adapter = new DocumentRefAdapter();
         INSTANCE = adapter;
-        // The order of this list fixes the index that selectName returns: 0 for id, 1 for
-        // databaseId, 2 for next.
+        // The order of this list fixes the index that selectName returns and must match
+        // ID_INDEX, DATABASE_ID_INDEX and NEXT_INDEX.
         RESPONSE_NAMES = Lists.of(new String[]{"id", "databaseId", "next"});
+    }
+
+    // next may hold null, so its adapter is wrapped; both directions build it the same way.
+    private static NullableAdapter newNextAdapter() {
+        return new NullableAdapter(ContentItemAdapter2.INSTANCE, 1);
     }
 
     @Override
@@ -33,14 +43,15 @@
         Adapters.STRING_ADAPTER.write(writer, context, ref.databaseId);
         
         writer.name("next");
-        
-        NullableAdapter nextAdapter = new NullableAdapter(ContentItemAdapter2.INSTANCE, 1);
-        ListingUnion next = ref.next;
-        // A null next is written as an explicit JSON null rather than left out.
+        writeNext(writer, context, ref.next);
+    }
+
+    // A null next is written as an explicit JSON null rather than left out.
+    private static void writeNext(JsonWriter writer, AdapterContext context, ListingUnion next) {
         if (next == null) {
             writer.nullValue();
         } else {
-            nextAdapter.write(writer, context, next);
+            newNextAdapter().write(writer, context, next);
         }
     }
 
@@ -56,49 +67,48 @@
             // Any index other than 0, 1 or 2 falls into the default branch, which ends reading and
             // returns or throws.
             switch (x) {
-                case 0: {
-                    // The id adapter yields a wrapper whose value field holds the string. A JSON
-                    // null leaves id null, and the final check then reports id as missing.
-                    IdEncoder idEncoder = (IdEncoder) context.adapterFor(CommonAdapters.ID_KEY).read(reader, context);
-                    if (idEncoder != null) {
-                        id = idEncoder.value;
-                    } else {
-                        id = null;
-                    }
+                case ID_INDEX:
+                    id = readId(reader, context);
                     break;
-                }
-                case 1:
+                case DATABASE_ID_INDEX:
                     databaseId = (String) Adapters.STRING_ADAPTER.read(reader, context);
                     break;
-                case 2: {
-                    StringAdapter stringAdapter = Adapters.STRING_ADAPTER;
-                    NullableAdapter nextAdapter = new NullableAdapter(ContentItemAdapter2.INSTANCE, 1);
-                    Object value;
-                    // A JSON null for next is consumed and leaves next null. next is optional and
-                    // never raises a missing-field error.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        value = null;
-                    } else {
-                        value = nextAdapter.read(reader, context);
-                    }
-                    next = (ListingUnion) value;
+                case NEXT_INDEX:
+                    next = readNext(reader, context);
                     break;
-                }
                 default:
                     // id is checked before databaseId, so when both are absent only id is
-                    // reported. The throw null that follows keeps the branch from falling through
-                    // if the helper returns.
-                    if (id == null) {
-                        ReaderErrors.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (databaseId == null) {
-                        ReaderErrors.throwMissingField(reader, "databaseId");
-                        throw null;
-                    }
-                    return new DocumentRef(id, databaseId, next);
+                    // reported.
+                    String checkedId = requireField(reader, id, "id");
+                    String checkedDatabaseId = requireField(reader, databaseId, "databaseId");
+                    return new DocumentRef(checkedId, checkedDatabaseId, next);
             }
         }
     }
+
+    // The id adapter yields a wrapper whose value field holds the string. A JSON null yields
+    // null, and the final check in read then reports id as missing.
+    private static String readId(JsonReader reader, AdapterContext context) {
+        IdEncoder idEncoder = (IdEncoder) context.adapterFor(CommonAdapters.ID_KEY).read(reader, context);
+        return idEncoder != null ? idEncoder.value : null;
+    }
+
+    // A JSON null for next is consumed and yields null. next is optional and never raises a
+    // missing-field error.
+    private static ListingUnion readNext(JsonReader reader, AdapterContext context) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ListingUnion) newNextAdapter().read(reader, context);
+    }
+
+    // The throw null keeps the caller from going on with a null value if the helper returns.
+    private static <T> T requireField(JsonReader reader, T value, String name) {
+        if (value == null) {
+            ReaderErrors.throwMissingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
